The original sin indicator's direction checks are weak. The first test compares only the slope of the trail. That slope is the same for a trail pointing straight away from the broken top, so a reversed trail would still pass. The sign check exists in only one test, the trail length is checked only once, and only two of the four quadrants are ever tried.

The cooldown rules are also only tested for holy blood and the badge, though the grimoire, halo and indicator all have cooldowns too.

I want each trail checked the same full way, all four quadrants covered, and every cooldown item shown to refuse a use while it cools down.

Today the indicator is checked in two places, and they check it differently. The item test reads the twentieth trail point and compares the ratio (z − 0.5) / (x − 0.5) with the corner's ratio to within 0.02. It then checks that the last point is higher than the first. The located-corner test reads the same point with trail().get(19) without first checking how many points there are. It adds an explicit sign check, last x below 0 and last z above 0.5, and then repeats the ratio comparison.

The ratio is the weak part. For the corner at [288, ~, −112] the expected value is −112.5 / 287.5 ≈ −0.391. A trail that runs the opposite way, with its last point near (−287, y, 113), gives 112.5 / −287.5, which is the same −0.391. So the item test accepts a trail that points exactly away from the structure. Nothing there checks that the last point is on the structure's side of the player's column.

The second test closes that gap, but only for one sign pattern, negative x with positive z. The first covers positive x with negative z. Both-negative and both-positive are never tried. Those are the cases where an error that flips both axes leaves the ratio unchanged. For example, a corner at (−208, −112) gives a ratio of −112.5 / −208.5 ≈ 0.540, and so does (208, 112).

I will gather the trail checks into one private helper next to trail(). It takes the corner's x and z. First it asserts that the trail has exactly 20 points, so a short trail fails as an assertion rather than an index error. For the last point, it asserts that Math.signum of x − 0.5 and of z − 0.5 match the signs of the corner's offsets. It keeps the existing ratio comparison at 0.02 unchanged and keeps the rising check.

It also asserts that the last point lies farther from the player's column, measured with Math.hypot, than the first point. Both of the 0.5 offsets come from the formula the tests already use, so the helper takes on no new assumption about where the trail starts.

I considered comparing angles with Math.atan2 instead of the ratio. That would handle both problems in one comparison. But a tolerance of 0.02 radians is looser than 0.02 on the slope for steep slopes. At the −1.379 slope of the located-corner test, 0.02 on the slope is only about 0.007 radians. Swapping the check would loosen an existing test, so I keep the ratio as it is and add the side checks next to it.

The item test then replaces its four trail lines with a call to the helper with 288 and −112. The expected ratio is unchanged, since (cornerZ − 0.5) / (cornerX − 0.5) is (−112 − 0.5) / (288 − 0.5), exactly the old expression.

In the located-corner test, the call uses −208 and 288, which gives the old (288 − 0.5) / (−208 − 0.5). I still keep that test's stricter inequality, x below 0 rather than merely below 0.5, so nothing it asserts becomes weaker.

The warning path also gains two checks. After a use with no broken top placed, the test asserts that trail() is empty and that the ender eye sound has not played. The existing comment already says the use only shows the warning, so these assertions pin that down.

For the missing quadrants I add a Rules test with two fresh games. The placements follow the pattern of the existing ones: 300 becomes 288, −100 becomes −112 and −200 becomes −208, which is the corner of the 16-block chunk the point falls in.

Placing at −200 64 −100 should report [−208, ~, −112]. The distance from the origin is sqrt(208² + 112²) = sqrt(55808) ≈ 236.2, printed as 236. Placing at 200 64 200 should report [192, ~, 192] at 192·√2 ≈ 271.5, printed as 271. Both are closer than the 355 the existing test relies on, so the placed structure stays the nearest one. Each game then uses the indicator and calls the helper.

Calling TestGame.start between the two games matters. Records accumulate until the next start, so without it trail() would hold 40 points and the size check would fail.

The cooldown test currently covers holy blood and the badge. I extend it in the same style, with a fresh start per item:
- **Holy blood:** it also asserts health 12 after the two quick drinks. The drink heals 5 to 12, as the item test shows, so a refused second drink must leave 12.
- **Grimoire:** with two grimoires, two immediate uses must leave 1b and a bonus of 1. After tick 10, a use reads the last one and the inventory reads [].
- **Halo:** it kills one zombie and waits one tick, because the item test shows the cooldown appears only after a tick. A second zombie summoned in the same spot must then survive a use, leaving one death line. After tick 25 a use kills it, bringing the count to two.
- **Indicator:** with the structure placed, two immediate uses must give 20 trail points and one launch sound. After tick 40 the next use must bring these to 40 and 2.

One more Rules test covers the trail filter itself. The badge's count 30 end_rod burst and the indicator's single particles land in the same records, and trail() is meant to drop the burst. The test uses the badge, then selects slot 1 and uses the indicator. It expects exactly one count 30 line and a trail of exactly 20 points toward 288, −112. I check the burst by its count only, because the badge test shows the burst's coordinates follow the block rather than the player's exact position.

Some edge cases need care. In the halo test, the zombie in sight could wander during the 25 ticks. The item test waits the same 25 ticks, though, but summons its zombie only after that wait. The grimoire's second successful use might or might not level up the player, so I assert only the emptied inventory, not the sound count. In the quadrant cases the rising check stays in the helper. The trail aims at a fixed height, so it should rise in every direction.

No existing assertion is dropped or relaxed, and every helper the new tests use already exists or is the one trail check I am adding.

@@ -100,6 +100,26 @@
 		return points;
 	}
 
+	/**
+	 * Checks the trail of one indicator use since the last start against the located corner. The
+	 * trail must have exactly 20 points. Its last point must lie on the corner's side of the
+	 * player's column at 0.5, 0.5 on both axes, and on the line toward the corner within 0.02 of
+	 * its slope. It must also be farther out and higher than the first point. The slope alone
+	 * would also accept a trail pointing straight away from the corner, which the side checks rule
+	 * out.
+	 */
+	private static void assertTrailPointsToward(int cornerX, int cornerZ) {
+		List<Vec3> trail = trail();
+		assertEquals(20, trail.size());
+		Vec3 first = trail.get(0);
+		Vec3 last = trail.get(19);
+		assertEquals(Math.signum(cornerX - 0.5), Math.signum(last.f_82479_ - 0.5), "x side of the trail");
+		assertEquals(Math.signum(cornerZ - 0.5), Math.signum(last.f_82481_ - 0.5), "z side of the trail");
+		assertEquals((cornerZ - 0.5) / (cornerX - 0.5), (last.f_82481_ - 0.5) / (last.f_82479_ - 0.5), 0.02);
+		assertTrue(Math.hypot(last.f_82479_ - 0.5, last.f_82481_ - 0.5) > Math.hypot(first.f_82479_ - 0.5, first.f_82481_ - 0.5), "the trail moves away from the player");
+		assertTrue(last.f_82480_ > first.f_82480_);
+	}
+
 	@Nested
 	class EachItem {
 		@Test
@@ -215,16 +235,15 @@
 			play("give @s scourge:original_sin_indicator", "use");
 			assertEquals(1, printed("action bar Dev: " + TestGame.tr("misc.scourge.compass.warning1")));
 			assertTrue(coolingDown(ScourgeModItems.ORIGINAL_SIN_INDICATOR));
+			// Nothing is drawn and no sound plays for the warning.
+			assertTrue(trail().isEmpty());
+			assertEquals(0, printed("sound minecraft:entity.ender_eye.launch"));
 			// The 40 ticks outlast the cooldown before the second try.
 			play("tick 40", "place structure scourge:broken_top 300 64 -100", "use");
 			assertEquals(1, printed("sound minecraft:entity.ender_eye.launch"));
-			List<Vec3> trail = trail();
-			// One use draws exactly 20 trail points.
-			assertEquals(20, trail.size());
-			Vec3 last = trail.get(19);
-			// Toward the located corner [288, ~, -112], rising toward y 130.
-			assertEquals((-112 - 0.5) / (288 - 0.5), (last.f_82481_ - 0.5) / (last.f_82479_ - 0.5), 0.02);
-			assertTrue(last.f_82480_ > trail.get(0).f_82480_);
+			// One use draws exactly 20 trail points toward the located corner [288, ~, -112], on
+			// its side in both x and z, rising toward y 130.
+			assertTrailPointsToward(288, -112);
 		}
 
 		@Test
@@ -314,6 +333,8 @@
 			// 200 ticks the next use takes the count to 1.
 			play("give @s scourge:holy_blood 3", "use", "use");
 			assertEquals("2b", data("@s", "Inventory[0].Count"));
+			// Only the first drink heals, so health is 12, not higher.
+			assertEquals(12, Host.player().m_21223_());
 			play("tick 200", "use");
 			assertEquals("1b", data("@s", "Inventory[0].Count"));
 
@@ -325,6 +346,33 @@
 			assertEquals("0", data("@s", "SpawnX"));
 			play("tick 80", "use");
 			assertEquals("5", data("@s", "SpawnX"));
+
+			// The grimoire's second use falls inside its cooldown: the stack keeps 1b and the bonus
+			// stays 1. After 10 ticks the last grimoire is read and the inventory is empty.
+			TestGame.start();
+			play("give @s scourge:grimoire 2", "use", "use");
+			assertEquals("1b", data("@s", "Inventory[0].Count"));
+			assertEquals(1, magicBonus());
+			play("tick 10", "use");
+			assertEquals("[]", data("@s", "Inventory"));
+
+			// The halo's cooldown shows after one tick; a second zombie in sight then survives the
+			// refused use and dies only to the use made 25 ticks later.
+			TestGame.start();
+			play("give @s scourge:halo_of_sins", "summon minecraft:zombie 0.5 64 5", "use", "tick 1", "summon minecraft:zombie 0.5 64 5", "use");
+			assertEquals(1, printed("death Zombie (generic_kill)"));
+			play("tick 25", "use");
+			assertEquals(2, printed("death Zombie (generic_kill)"));
+
+			// The indicator draws no second trail while cooling down: two quick uses give 20 points
+			// and one sound, and only after 40 ticks does the next use double both.
+			TestGame.start();
+			play("place structure scourge:broken_top 300 64 -100", "give @s scourge:original_sin_indicator", "use", "use");
+			assertEquals(20, trail().size());
+			assertEquals(1, printed("sound minecraft:entity.ender_eye.launch"));
+			play("tick 40", "use");
+			assertEquals(40, trail().size());
+			assertEquals(2, printed("sound minecraft:entity.ender_eye.launch"));
 		}
 
 		@Test
@@ -385,9 +433,39 @@
 			assertEquals(1, printed("The nearest scourge:broken_top is at [-208, ~, 288] (355 blocks away)"));
 			play("give @s scourge:original_sin_indicator", "use");
 			// The slope check works out to 287.5 / -208.5 ≈ -1.379.
+			assertTrailPointsToward(-208, 288);
 			Vec3 last = trail().get(19);
 			assertTrue(last.f_82479_ < 0 && last.f_82481_ > 0.5);
-			assertEquals((288 - 0.5) / (-208 - 0.5), (last.f_82481_ - 0.5) / (last.f_82479_ - 0.5), 0.02);
+		}
+
+		@Test
+		void theIndicatorPointsIntoTheQuadrantsWhereBothSignsAgree() {
+			TestGame.start();
+			// Placed at -200, -100, the structure reports the corner -208, -112. With both signs
+			// negative the slope, 112.5 / 208.5 ≈ 0.540, is the same as for a corner with both
+			// signs positive, so only the side checks tell them apart.
+			play("place structure scourge:broken_top -200 64 -100", "locate structure scourge:broken_top");
+			assertEquals(1, printed("The nearest scourge:broken_top is at [-208, ~, -112] (236 blocks away)"));
+			play("give @s scourge:original_sin_indicator", "use");
+			assertTrailPointsToward(-208, -112);
+
+			// A fresh game clears the first trail. Placed at 200, 200, the corner is 192, 192, and
+			// both signs are positive.
+			TestGame.start();
+			play("place structure scourge:broken_top 200 64 200", "locate structure scourge:broken_top");
+			assertEquals(1, printed("The nearest scourge:broken_top is at [192, ~, 192] (271 blocks away)"));
+			play("give @s scourge:original_sin_indicator", "use");
+			assertTrailPointsToward(192, 192);
+		}
+
+		@Test
+		void theBadgesBurstStaysOutOfTheIndicatorTrail() {
+			TestGame.start();
+			// The badge's count 30 end_rod burst and the indicator's single particles land in the
+			// same records; only the trail's 20 points are read back.
+			play("give @s scourge:badge_of_rebirth", "use", "place structure scourge:broken_top 300 64 -100", "give @s scourge:original_sin_indicator", "select 1", "use");
+			assertEquals(1, printed("count 30"));
+			assertTrailPointsToward(288, -112);
 		}
 
 		@Test
